The previous/next episode buttons on the player screen misbehave in two cases. If either is pressed before any item has been played, a step task still launches, starting from an id of 0 that belongs to no item. Step tasks are also never tracked, so two quick presses that land before the first task marks the state busy can both step from the same episode. A step request with nothing playing should do nothing, and a newer step request should replace an earlier one that has not started its work. That matches how `play` already keeps only one job alive.

Today `previous` and `next` are two near-identical methods. Each reads the current `settingsState` value as a `StateEvent` and returns early if `busy` is set. Otherwise it builds an `EpisodeStepTask` from `this`, that state snapshot and `pendingId`, with mode 0 for backwards and 1 for forwards, and passes it to `Coroutines.launch`. The launched task is thrown away. Nothing else is checked.

The first weakness is where the starting id comes from. `pendingId` is a primitive `long` that only `play` assigns. On a fresh view model it is 0. `currentId` is a boxed `Long` that is null until the first `play`, so the class already has a way to know that nothing has been played. The step methods just don't look at it. With a fresh view model, `settingsState` holds the `StateEvent(7, false, false)` built in the constructor, which is probably not busy. A call to `next()` then launches `EpisodeStepTask(this, state, 0, null, 1)`, stepping forward from an id that names no item. After the change, the same call sees `currentId == null` and returns without launching anything. I test `currentId` rather than `pendingId != 0` because 0 could in principle be a real id. Null is the class's own signal that no item is set yet.

The second weakness is the busy guard. It only covers the span after the step task has marked the state busy. The method reads a snapshot, launches, and returns. Whether the task flips `busy` before the launch call returns depends on the dispatcher behind the view-model scope, which I only know probably. If it does not, two presses close together both see `busy == false`. Each then launches a task from the same `pendingId`, and the two race on the settings and play state. `play` already solves the same shape of problem for its own job. It keeps `playJob`, cancels it through `Cancellable.cancel(null)` before launching again, and explains that this keeps one coroutine live so an old one cannot overwrite state. I want the step path to follow that pattern, so I add a `stepJob` field next to `pendingId`. The new launch result goes there, and any earlier one is cancelled first.

Cancellation here is safe because of where it sits. The cancel happens only after the busy check has passed, so the state snapshot says no step is in progress. The earlier task has then either finished, in which case cancelling it does nothing, or it has not yet reached the point where it marks the state busy. So I am not cutting a step off midway and leaving `busy` stuck at true, which is the risk I would face if I cancelled unconditionally. That is also why I keep the busy check and do not replace it with job tracking. The busy flag is what the screen reads to show progress, and it still rejects presses while a step is really running.

I considered having `play` cancel `stepJob` as well. I am leaving that out on purpose. The step task is handed the view model and probably ends by calling back into playback for the new episode. If `play` cancelled the step job, it could cancel the very coroutine that called it, before the task clears its busy state. `play` keeps its current behaviour exactly.

With the same checks needed on both sides, I fold the body of `previous` and `next` into one private `launchStep(int mode)`. It checks for a missing current item, then the busy flag, then cancels the earlier step and launches the new one with the given mode. `previous` passes 0 and `next` passes 1, as today. The public signatures stay the same. The screen binds them to its buttons, and the tests call them directly after a `play`, so both keep working. The comments move with the code. The note about modes 0 and 1 starting from `pendingId` stays on `previous`, and the busy comment goes into the helper. The class header also says when a step request is ignored, so it stays accurate.

A second example, after `play` with an item of id 2001. Today two quick calls to `next()`, both before the first task marks busy, launch two `EpisodeStepTask` instances from 2001 with mode 1. After the change the second call cancels the first job and launches one task from 2001, and `stepJob` refers to that one. A call made while the state is already busy is still ignored and leaves `stepJob` untouched.

A test should pin down three things. First, a fresh view model leaves `stepJob` null after both `previous()` and `next()`. Second, after a `play`, `next()` sets `stepJob`. Third, a second `next()` before the state turns busy produces a different `stepJob` and cancels the earlier one.

@@ -2,7 +2,9 @@
  * Holds playback state for a player screen. `play` starts a coroutine in the view-model scope for
  * a media item, and any earlier play job is cancelled first. `previous` and `next` launch an
  * episode-step task from the current settings state. `currentId` decides whether a play request is
- * a repeat, and `pendingId` is the id that the episode-step tasks start from.
+ * a repeat, and `pendingId` is the id that the episode-step tasks start from. Step requests are
+ * ignored until an item has been played, and a newer step request cancels an earlier one that has
+ * not yet marked the settings state busy.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     public final ReadOnlyStateView playFlow;
     public long pendingId;
+    // The episode-step task launched last by `previous` or `next`, or null before the first step.
+    public LaunchedTask stepJob;
     public final EventChannel settingsState;
 
     public PlayerViewModel(Application application) {
@@ -65,20 +69,30 @@
     }
 
     public final void previous() {
+        // Mode 0 steps backwards and `next` passes 1. Both start from `pendingId`, the last item
+        // passed to `play`.
+        launchStep(0);
+    }
+
+    public final void next() {
+        launchStep(1);
+    }
+
+    private void launchStep(int mode) {
+        // Before the first `play` there is no item to step from, and `pendingId` still holds its
+        // default of 0, so the request is ignored instead of stepping from an id of no item.
+        if (currentId == null) return;
         StateEvent state = (StateEvent) settingsState.getValue();
         // Nothing is launched while the settings state is busy, so repeated presses are ignored
         // until the step finishes.
         if (state.busy) return;
-        // Mode 0 steps backwards and `next` passes 1. Both start from `pendingId`, the last item
-        // passed to `play`.
-        EpisodeStepTask task = new EpisodeStepTask(this, state, pendingId, null, 0);
-        Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, task, 3);
-    }
-
-    public final void next() {
-        StateEvent state = (StateEvent) settingsState.getValue();
-        if (state.busy) return;
-        EpisodeStepTask task = new EpisodeStepTask(this, state, pendingId, null, 1);
-        Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, task, 3);
+        // A step that was launched but has not yet marked the state busy is cancelled, so at
+        // most one step task is live and two quick presses cannot both step from the same id.
+        Cancellable previousStep = stepJob;
+        if (previousStep != null) {
+            previousStep.cancel(null);
+        }
+        EpisodeStepTask task = new EpisodeStepTask(this, state, pendingId, null, mode);
+        stepJob = Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, task, 3);
     }
 }
